The registry holds nineteen fixed public-office places with their coordinates, but callers can only ask for the first entry, so every screen that needs a starting place gets the provincial office no matter where the user actually is. A user standing next to a county office still sees a default address far away. The registry should be able to pick the entry closest to a given position. A caller should also be able to set a distance limit beyond which the usual default is used instead. Entries with unusable coordinates must not break the lookup.

Today the registry builds one list of CallRecord entries in its constructor. Each entry carries a name, address parts and two decimal strings for longitude and latitude. The only read access to those entries is getFirstRegion, which returns index 0, the 경상남도청 record. The coordinates are stored for every entry but nothing in this class ever reads them, so they are dead weight from the registry's point of view.

Callers such as the call request screen, the success screen and the POI search screen probably use getFirstRegion as the starting or reference place. Since it is always the first entry, a user in 거제 or 하동 is anchored to the provincial office in 창원. The data needed to do better is already in the list, so the gap belongs to this class and not to its callers.

What I want is a lookup that takes a position and returns the entry nearest to it. It should live here because the registry owns the list and its lock, and because only the registry knows that the coordinates are strings in longitude-then-latitude order. If each caller walked the list itself, it would have to reach into the public regions field without the lock and repeat the parsing.

Distance is measured with the haversine great-circle formula on a mean earth radius in meters. For places spread over a province, a flat degree comparison would also work most of the time. Longitude degrees are shorter than latitude degrees at about 35°N, though, so a plain sum of squared degree differences can pick the wrong office when two are close. The haversine version costs a few trigonometric calls per entry over nineteen entries, which is negligible, and it gives a meaningful unit for the optional distance limit.

The new lookup takes latitude first and longitude second, which is the usual order. createRegion takes them the other way round, and its comment already warns about that. I keep createRegion as it is, because every constructor line depends on its order. The new lookup and the distance helper state their own order in their comments so the two conventions are not confused.

Parsing happens at lookup time. A small helper turns a stored string into a double and returns NaN for null, blank or malformed text. Double.parseDouble on an empty string throws NumberFormatException, and the helper catches it. Any entry whose latitude or longitude comes out NaN is skipped rather than aborting the search. createRegion still does no parsing or validation, so its comment stays true. I add a sentence saying where the strings are parsed later.

The limit works like this. A three-argument form takes a maximum distance in meters, and only entries at or within that distance are candidates. The two-argument form passes positive infinity, so every measurable entry counts. If nothing qualifies, the lookup falls back to getFirstRegion. That means a position outside the province, given with a limit, gets the same default callers get today. On an empty list it throws IndexOutOfBoundsException just as getFirstRegion does, so there is only one failure mode to document.

The fallback also covers bad input. If the caller passes NaN for the position, every computed distance is NaN, NaN <= max is false, and no entry is chosen, so the default comes back. An infinite coordinate makes the sine terms NaN, with the same result. A NaN limit rejects every entry for the same reason, which is a reasonable reading of a meaningless limit.

Ties are decided by a strict less-than against the best distance so far, so the earlier entry in insertion order wins. The constructor comment already says insertion order matters because the first entry is the default. With this rule the default is also preferred on exact ties. One real near-tie exists in the data: 경상남도청 and 창원시청 are about a kilometre and a half apart, and points between them resolve to whichever is truly closer.

Both lookup forms are synchronized on the instance like the other accessors. That fits the class comment about serialized reads, and the call from inside to getFirstRegion is fine because Java monitors are reentrant. The distance and parse helpers are static and pure, so they need no lock.

Take an example. A caller at 34.88065115, 128.62111509, the coordinates of 거제시청, gets the 경상남도청 record from getFirstRegion today. With the new lookup the distance to 거제시청 is zero, and that entry is returned. The same point with a limit of 5000 meters still returns 거제시청. A point such as 37.5, 127.0, far north of the province, with a 30000 meter limit finds no entry within reach and returns the 경상남도청 record, exactly as today.

A second example is the position NaN, NaN, which a caller might pass if a location fix failed and it forgot to check. Today there is no such lookup. With the new lines every candidate is rejected and the answer is the 경상남도청 record, not an exception or a null. I consider that the safest outcome for screens that immediately read fields of the result.

Nothing existing changes behaviour. getFirstRegion, getUid, getDeviceToken and initUserAgent keep their bodies, the list contents and order are untouched, and the public fields keep their names. Test code that resets instance to null still works. The only other edits are comment updates: the class header, the regions field note, the constructor note and the createRegion note now mention the nearest lookup, and a private constant holds the earth radius.

A test should pin down several things. Passing each entry's own coordinates returns that entry. A far-away point with a limit returns the first entry. A NaN position returns the first entry. An entry whose latitude is replaced with an empty string or "abc" is skipped rather than throwing. parseCoordinate returns NaN for null, blank and malformed strings. distanceMeters between two identical points is 0. The distance between 경상남도청 and 창원시청 should fall between one and two kilometres, as a sanity check on the units and argument order.

@@ -1,6 +1,8 @@
 /*
  * Holds a process-wide list of fixed place records, plus per-user strings for a user agent, a user
- * id and a device token. The constructor fills the list once through createRegion. getInstance
+ * id and a device token. The constructor fills the list once through createRegion. Besides the
+ * fixed default entry, callers can ask for the entry nearest to a position, optionally within a
+ * distance limit, and fall back to the default when nothing qualifies. getInstance
  * hands out one shared object and builds it on first use. The accessor methods lock on the
  * instance, so reads of the first record and of the token fields are serialized with
  * initUserAgent.
@@ -19,8 +21,13 @@
     public static RegionRegistry instance;
 
     /**
+     * Mean earth radius used by the great-circle distance behind getNearestRegion.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+    /**
      * Filled with the fixed entries in the constructor; index 0 is the entry getFirstRegion
-     * returns.
+     * returns, and the entry getNearestRegion falls back to.
      */
     public ArrayList<CallRecord> regions = null;
 
@@ -34,7 +41,8 @@
     /**
      * Insertion order matters, because the first add becomes the default returned by
      * getFirstRegion. Every entry leaves the second building number empty and passes longitude
-     * before latitude.
+     * before latitude. The coordinates are what getNearestRegion measures against, and on an equal
+     * distance the earlier entry is preferred.
      */
     public RegionRegistry()
     {
@@ -113,7 +121,8 @@
     /**
      * Copies the arguments into a new record without parsing or validation. Coordinates stay as
      * decimal strings, and the longitude argument comes before the latitude one, the reverse of
-     * the usual lat/lng order.
+     * the usual lat/lng order. getNearestRegion parses them later and skips an entry whose strings
+     * do not parse.
      */
     public static CallRecord createRegion(
             final String name,
@@ -138,6 +147,45 @@
     }
 
     /**
+     * Reads one of the decimal coordinate strings stored by createRegion. Returns NaN for a null,
+     * blank or malformed value, so that the caller can skip the record instead of failing.
+     */
+    static double parseCoordinate( final String value )
+    {
+        if ( value == null ) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble( value.trim() );
+        }
+        catch ( NumberFormatException e ) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Great-circle distance in meters between two points given in degrees, using the haversine
+     * formula. Latitude comes before longitude here, unlike the argument order of createRegion.
+     * Any NaN or infinite argument yields NaN.
+     */
+    public static double distanceMeters(
+            final double lat1,
+            final double lng1,
+            final double lat2,
+            final double lng2 )
+    {
+        final double dLat = Math.toRadians( lat2 - lat1 );
+        final double dLng = Math.toRadians( lng2 - lng1 );
+        final double sinLat = Math.sin( dLat / 2 );
+        final double sinLng = Math.sin( dLng / 2 );
+        final double a = sinLat * sinLat
+                + Math.cos( Math.toRadians( lat1 ) ) * Math.cos( Math.toRadians( lat2 ) )
+                * sinLng * sinLng;
+        final double c = 2 * Math.atan2( Math.sqrt( a ), Math.sqrt( 1 - a ) );
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
      * get(0) is not guarded, so this throws IndexOutOfBoundsException if the list has been
      * emptied.
      */
@@ -146,6 +194,47 @@
         return this.regions.get(0);
     }
 
+    /**
+     * Returns the entry whose coordinates lie closest to the given point, latitude first, with no
+     * distance limit. See getNearestRegion( double, double, double ) for the fallback rules.
+     */
+    public synchronized CallRecord getNearestRegion( final double latitude, final double longitude )
+    {
+        return getNearestRegion( latitude, longitude, Double.POSITIVE_INFINITY );
+    }
+
+    /**
+     * Returns the entry closest to the given point, latitude first, among the entries no farther
+     * than maxDistanceMeters. Entries whose coordinates cannot be parsed are skipped, and on an
+     * equal distance the earlier entry wins. If no entry qualifies, for example because the point
+     * is NaN or lies beyond the limit, this returns getFirstRegion and shares its
+     * IndexOutOfBoundsException on an empty list.
+     */
+    public synchronized CallRecord getNearestRegion(
+            final double latitude,
+            final double longitude,
+            final double maxDistanceMeters )
+    {
+        CallRecord nearest = null;
+        double nearestDistance = Double.POSITIVE_INFINITY;
+        for ( final CallRecord region : this.regions ) {
+            final double regionLat = parseCoordinate( region.latitude );
+            final double regionLng = parseCoordinate( region.longitude );
+            if ( Double.isNaN( regionLat ) || Double.isNaN( regionLng ) ) {
+                continue;
+            }
+            final double distance = distanceMeters( latitude, longitude, regionLat, regionLng );
+            if ( distance <= maxDistanceMeters && distance < nearestDistance ) {
+                nearest = region;
+                nearestDistance = distance;
+            }
+        }
+        if ( nearest == null ) {
+            return getFirstRegion();
+        }
+        return nearest;
+    }
+
     public synchronized String getUid()
     {
         return uid;
